The hospital name screen throws away edits without warning. If someone changes the prefilled name and then taps the back label, or presses the device back key, the screen just closes and the new name is lost. Only the save button keeps it. Leaving with an edited name should first ask whether to save it, discard it or keep editing. Leaving with an unchanged name should close right away, as it does now. The soft keyboard should also be put away when the screen closes, rather than staying on screen or popping up after the user has already left.

The screen opens with the saved hospitalName preference in the field, puts the cursor after it and asks for the keyboard 100 ms later through mHandler. Only two ways out are wired. The save button goes to toUpdateName, which checks the text and returns it with RESULT_OK. The back label goes to toBackFinish, which calls finish() and nothing else. The device back key has no handler in these lines, so it probably falls through to the default behaviour, which also just finishes. On both back paths the activity ends without setResult, so the caller gets a cancelled result and whatever was typed is gone.

That is the gap. The screen exists only to edit one name, yet two of its three exits drop the edit silently. Take a preference value of "协和医院" that the user extends to "协和医院西院" and then taps back out of habit. Today the screen closes, the caller keeps the old name, and nothing says the change was not kept. The user has to reopen the screen and type it again.

To know whether there is anything to lose, I need the value the screen started with. It is loaded into the local variable name in onCreate and then goes out of scope. I will keep it in a field, originalName, set right after loading. It defaults to an empty string, matching the default passed to PreUtils.loadString. "Unsaved" then means that the current field text differs from originalName. I compare the exact strings, with no trimming. The save path does not trim either, so if trimming were applied in one place and not the other, the dialog and the saved value could disagree.

The guard belongs in toBackFinish and not in the @OnClick method toBack. toBackFinish is public, takes a View, and may also be the target of an onClick attribute in the layout. It must keep its signature and its role as the single place the back path runs through. I will also override onBackPressed to call toBackFinish(null), so the hardware key and the back label behave the same. I considered putting the check in finish() itself. I rejected that because the save path also calls finish() after setResult, and a confirmation there would fire on a successful save.

When there are changes, the screen shows an AlertDialog with three choices. Save calls toUpdateName(null), so it runs the same length check as the save button. If the name is too short, for example a single character "A", the existing tip "请填写医院完整名称" appears and the screen stays open, which is right: a failed save should not turn into a discard. Discard leaves without a result, which is today's back behaviour. Cancel is a neutral button with no listener, so it only closes the dialog and the user keeps editing. The dialog is built on mContext, which is this activity, so it has a window to attach to. Its texts are in Chinese to match the existing tip.

The keyboard is the second half of leaving cleanly. The delayed runnable in onCreate calls showSoftInput 100 ms after creation. A user who backs out within that window could see the keyboard requested for a screen that is already finishing. A small hideKeyboard helper first calls mHandler.removeCallbacksAndMessages(null) to drop that pending request. It then calls hideSoftInputFromWindow with the field's window token. It uses the same InputMethodManager lookup through mContext.getSystemService that the runnable already uses. A leave() helper runs hideKeyboard and then finish(). Every exit goes through it: an unchanged back, a discard from the dialog, and a successful save. On the save path, setResult(RESULT_OK, i) stays first and only the bare finish() becomes leave(), so the extra name "hospitalName" and the result code reach the caller as before.

Other changes follow from this. The file header says what start4Result, onCreate and toUpdateName do. It needs one more sentence saying that leaving with an edited name asks first. Otherwise a reader would assume back still always closes. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. start4Result is untouched. The only caller starts the screen with "所在医院" and REQCODE_UPDATE_HOSPITAL, and it receives the same extras and result codes as today.

Here is how the example inputs behave. With the preference "协和医院" and no edits, back compares "协和医院" with "协和医院", finds them equal, hides the keyboard and finishes. The caller sees a cancelled result exactly as now. If the text is changed to "协和医院西院" and back is pressed, the strings differ and the dialog appears instead of the screen closing. Choosing save there returns "协和医院西院" with RESULT_OK, just as tapping save would. With an empty preference, originalName is "". If the user types nothing and backs out, there is no prompt. If they type "A" and back out, they get the prompt, and choosing save shows the tip and keeps them on the screen.

There is one edge case. If the user types a change and then deletes it back to the original, the text equals originalName again and no dialog appears. That is correct, because nothing would be lost. Pressing the back key while the dialog is open is handled by the dialog itself, which simply dismisses, so onBackPressed is not re-entered.

A test should open the screen with a known preference value. It should then check three things. Back without edits finishes with no dialog and no OK result. Back after an edit shows the dialog and the activity is still running. Choosing discard finishes without RESULT_OK. It should also check that choosing save with a valid name returns it under "hospitalName" with RESULT_OK. And it should check that choosing save with a one-character name leaves the activity running. A last check worth adding is that backing out before the 100 ms delay passes does not leave the keyboard shown.

@@ -4,11 +4,15 @@
  * onCreate fills the field from the saved hospitalName preference and opens the keyboard.
  * toUpdateName returns the name in the hospitalName extra with RESULT_OK. The preference is never
  * written here; the caller gets the name in onActivityResult.
+ * Leaving by the back label or the back key with an edited name first asks whether to save,
+ * discard or keep editing; the keyboard is put away whenever the screen closes.
  */
 package com.lanvivio.yixueyingxiang.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,8 @@
     private Context mContext;
     private EditText edtName;
     private Handler mHandler = new Handler();
+    // The name shown when the screen opened, used to detect unsaved edits.
+    private String originalName = "";
     @Bind(R.id.title_name)
     TextView titleName;
     @Bind(R.id.from)
@@ -77,6 +83,7 @@
         edtName = (EditText) findViewById(R.id.nickname);
 
         String name = PreUtils.loadString("hospitalName", "");
+        originalName = name;
         edtName.setText(name);
         // Places the cursor after the prefilled text.
         edtName.setSelection(name.length());
@@ -92,6 +99,50 @@
     }
 
     public void toBackFinish(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        toBackFinish(null);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtName.getText().toString().equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("医院名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toUpdateName(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Drops the pending keyboard request and hides the keyboard before the screen closes.
+    private void hideKeyboard() {
+        mHandler.removeCallbacksAndMessages(null);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+    }
+
+    private void leave() {
+        hideKeyboard();
         finish();
     }
 
@@ -103,7 +154,7 @@
             Intent i = new Intent();
             i.putExtra("hospitalName",name);
             setResult(RESULT_OK,i);
-            finish();
+            leave();
         } else {
             APP.showTip(mContext, "请填写医院完整名称");
         }
